Every task row's deadline line is built by appending "天内完成" to expireDay. It reads well only while days remain. On the last day the row says "0天内完成", and once the deadline has passed it says something like "-2天内完成". Both are confusing for students.

The line should read "今天截止" when expireDay is 0 and "已过期" when it is negative. Positive values keep today's wording.

Screens that list finished tasks alongside open ones should also be able to hide the deadline line on finished rows. It no longer matters there. By default the line stays shown on every row.

Today the deadline line is a single string concatenation: `item.getExpireDay() + "天内完成"` goes straight into `R.id.taskcount`. The comment above it admits as much, and gives the example that 3 becomes "3天内完成". Nothing looks at the sign or size of expireDay, so the text is only right while the value is positive.

Zero and negative values are plausible. The field counts days until the task expires, so a task due today would give 0, and one whose deadline has passed would go negative. In those cases the row shows "0天内完成" or "-1天内完成". That is either misleading or plainly broken.

The wording should follow the value. A positive number keeps the current "N天内完成" text. Zero becomes "今天截止". Anything below zero becomes "已过期". I want this in a small private method on the adapter, `buildDeadlineText(int expireDay)`, rather than an inline ternary chain. The three cases then read clearly, and the comment can sit next to the logic it describes. The method takes an int because expireDay is probably an int, like the other numeric getters here that are compared with `==`. That still has to match the bean.

For the example values: expireDay 3 gives "3天内完成" before and after the change. Expireday 0 gives "0天内完成" today and "今天截止" afterwards. Expireday -2 gives "-2天内完成" today and "已过期" afterwards. The texts themselves change only for 0 and negative values, and that is the visible difference the task asks for.

The second part is the option for finished tasks. The adapter already knows which rows are finished, because the non-zero-type branch shows "已完成" whenever `getTaskFinishStatus()` is non-zero. On such a row, a line saying "3天内完成" or "已过期" is noise. Whether to show it is a screen-level decision, so it belongs to whoever creates the adapter. I add a `hideDeadlineWhenFinished` field, false by default. The no-argument constructor then keeps its current behaviour, and the fragment that does `new TaskingAdapter()` sees every deadline as before. A public setter `setHideDeadlineWhenFinished(boolean)` flips the option. When the value changes, it calls `notifyDataSetChanged()` so rows already on screen are rebound. A constructor flag would also work, but it would force every caller to choose up front, while a setter leaves existing construction untouched.

To toggle visibility I need the view itself, not only `helper.setText`. So the deadline binding fetches the `TextView` for `R.id.taskcount` into a local `taskcount` and sets the text on it. Visibility is decided after the existing type and status branches, just before the click listener is attached. I compute `finished` as `task_type != 0 && item.getTaskFinishStatus() != 0`. That mirrors exactly when the row shows "已完成": type-0 rows never display a finish status, so they never count as finished here.

Visibility has to be assigned on every bind, in both directions. These rows are recycled, so a row that was hidden for a finished task and is then reused for an open one would otherwise keep the line hidden. Setting VISIBLE or INVISIBLE unconditionally avoids that, the same way the existing code sets the status label's visibility in both branches. I choose INVISIBLE over GONE for the same reason the file already uses INVISIBLE for type-0 rows: it keeps row heights uniform, so finished and open rows line up in the list.

The other branches stay untouched. The badge backgrounds and colours, the status texts and the click behaviour for type 0 versus other types all remain as they are. The listener still reads `task_type`. I am not revisiting the finished label's missing text colour either. That is a separate styling question and not part of this option.

With the option on, a non-zero-type task with finish status 1 and expireDay 3 keeps its layout, but its deadline line becomes invisible. The same task with finish status 0 shows "3天内完成". A type-0 task with expireDay -1 always shows "已过期", whatever the option says. With the option off, which is the default, every row shows its deadline line, using the new wording for zero and negative values.

A test should cover `buildDeadlineText` at 1, 0 and -1, so the boundary between "今天截止" and "已过期" is fixed exactly at zero. It should also bind a finished non-zero-type item with the option on and check that `taskcount` is INVISIBLE. Rebinding the same holder with an unfinished item should bring it back to VISIBLE. A type-0 item should stay VISIBLE with the option on. Finally, the setter should trigger a refresh only when the value actually changes.

@@ -25,8 +25,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TaskingAdapter extends BaseQuickAdapter<TaskingBean.DataBean, BaseViewHolder> {
+    // Whether finished tasks (non-zero type with a non-zero finish status) hide their deadline
+    // line. Off by default, so every row shows its deadline.
+    private boolean hideDeadlineWhenFinished = false;
+
     public TaskingAdapter() {
         super(R.layout.item_tasking);
+    }
+
+    /**
+     * When set, rows of finished tasks hide the deadline line; all other rows keep it. Rows that
+     * are already bound are refreshed when the value changes.
+     */
+    public void setHideDeadlineWhenFinished(boolean hide) {
+        if (hideDeadlineWhenFinished == hide) {
+            return;
+        }
+        hideDeadlineWhenFinished = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,8 +65,10 @@
                 .into(classimage);
         helper.setText(R.id.tv_unit, item.getCourseUnitName());
         helper.setText(R.id.lessionname, item.getCourseDetailName());
-        // expireDay is joined straight into the text, so 3 gives "3天内完成".
-        helper.setText(R.id.taskcount, item.getExpireDay() + "天内完成");
+        // A positive expireDay counts the days left, so 3 gives "3天内完成"; the last day and
+        // past deadlines get their own wording.
+        TextView taskcount = helper.getView(R.id.taskcount);
+        taskcount.setText(buildDeadlineText(item.getExpireDay()));
         // Held in a local so the click listener below reads the same type that chose this row's
         // styling.
         int task_type = item.getTaskType();
@@ -76,6 +94,10 @@
                 task_finish_status.setText("已完成");
             }
         }
+        // Set on every bind so a recycled row never keeps a hidden deadline from another item;
+        // INVISIBLE keeps finished rows the same height as the others.
+        boolean finished = task_type != 0 && item.getTaskFinishStatus() != 0;
+        taskcount.setVisibility(finished && hideDeadlineWhenFinished ? View.INVISIBLE : View.VISIBLE);
         LinearLayout content = helper.getView(R.id.content);
         // The listener is replaced on every bind, so a recycled row always acts on the item it
         // currently shows.
@@ -96,4 +118,16 @@
         });
     }
 
+    // Wording for the deadline line: days left while expireDay is positive, a same-day notice at
+    // zero and an expired notice once it has gone negative.
+    private String buildDeadlineText(int expireDay) {
+        if (expireDay > 0) {
+            return expireDay + "天内完成";
+        }
+        if (expireDay == 0) {
+            return "今天截止";
+        }
+        return "已过期";
+    }
+
 }
